The relative time on each comment ("5 minutes ago", "just now") is worked out once, when the row is bound, and then stays frozen. Someone who keeps a film's comment list open for a while sees times that are increasingly wrong. A comment posted "moments ago" still says so twenty minutes later, unless the row happens to scroll off and back.

The times should stay current for as long as the list is on screen, without rows flickering or images reloading. The updating should also stop once the list leaves the window, so that a closed screen keeps no work running.

Today `onBindViewHolder` builds a new `PrettyTime` and formats the comment's parsed date into `dateComment`. That happens together with the name, the avatar load, the text and the click listener. The existing comment there already admits the weakness: the phrase is fixed at bind time and does not change while the row stays visible. Nothing in the adapter ever asks RecyclerView to rebind a row that has not moved. So a list left open is only refreshed when the activity happens to notify it, which is probably only when comments are added or reloaded.

Take a comment whose `date_time` parses to 10:00, with the row bound at 10:05. The row reads "5 minutes ago", and at 10:20 it still reads "5 minutes ago". With a periodic refresh, the text is re-evaluated once a minute, so at 10:20 the row reads "20 minutes ago", give or take the one-minute tick. A just-posted comment moves from PrettyTime's "moments ago" wording to minute-based wording as soon as a tick passes the threshold.

The obvious shortcut is to call `notifyDataSetChanged()` on a timer, and I reject it. It rebinds everything, including the Glide avatar request. It also drops change animations and can make the whole list blink. What I want is a partial bind. RecyclerView supports this through payloads: `notifyItemRangeChanged(0, size, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading, so only the date text changes. I use a private sentinel object, `PAYLOAD_DATE`, as the payload. Nothing outside the adapter can send it by accident, and an identity check is enough to recognise it.

The payload overload binds the date alone only when every payload in the list is `PAYLOAD_DATE`. If the list is empty, which means a normal full bind, or if it holds anything else, it delegates to `super.onBindViewHolder(holder, position, payloads)`. That super call routes to the existing two-argument bind. So full binds behave exactly as before, and a payload the activity might one day send for another reason still gets a full rebind rather than being quietly ignored. RecyclerView may merge several pending date payloads for the same row into one list. The "all of them are the sentinel" check handles that correctly.

To share the formatting between both paths, I move the date lines into a private `bindDate(holder, comment)`. The full bind calls it where the two date lines used to be, so the text it produces is unchanged. It still creates a fresh `PrettyTime` each time and still feeds `Tools.timeStringtoMilis` into `new Date`. A fresh `PrettyTime` is exactly what makes a re-run give the phrase for the current moment. The old comment claiming the phrase "does not update while it stays on screen" becomes false, so I rewrite it. The file's header comment also gains a clause saying the phrase is kept current while the list is on screen.

For the timer I use a `Handler` on the main looper and a self-reposting `Runnable`. The notify calls must happen on the main thread, and a Handler needs no new dependency; `android.os.Handler` and `android.os.Looper` are the only new imports. The interval is 60 seconds. PrettyTime's wording changes at minute granularity at the finest, so ticking faster would only rebind identical text. The runnable skips the notify when `list` is empty, because a zero-count range change is pointless. It reposts itself either way.

Deciding when the timer runs is the delicate part. Starting it in the constructor would keep it ticking forever and hold the activity context through the Handler's queue after the screen is gone. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. However, `onDetachedFromRecyclerView` only fires when the adapter is swapped out. Probably nobody calls `setAdapter(null)` when the activity finishes. So I also listen to the RecyclerView's window attachment with a `View.OnAttachStateChangeListener`, registered when the adapter attaches and removed when it detaches. When the view tree is torn down, `onViewDetachedFromWindow` stops the ticks and the Handler drops its reference to the runnable. If the view comes back, for example under a fragment, `onViewAttachedToWindow` restarts them.

The bookkeeping has to balance in every order of events. When the adapter attaches to a RecyclerView that is already in a window (`getWindowToken() != null`), I count it as live straight away. Otherwise the listener counts it when it reaches a window. On adapter detach, I uncount the view only if it is still in a window, because if it had already left, the listener already uncounted it. I use a counter, `liveRecyclerViews`, rather than a boolean. The same adapter could sit in two RecyclerViews, and one of them leaving should not stop the refresh for the other. The timer starts on the transition from zero to one and stops on the transition to zero. The stop path also guards against going below zero.

There is a remaining risk. The activity owns `commentList` by reference, and the adapter never modifies it. If the activity ever changes the list without notifying, a range change over `list.size()` could disagree with what RecyclerView believes the count is. But scrolling in that state would already misbehave today. The activity probably notifies after each change, and I do not add a defensive copy, because that would change the "held by reference" contract the header describes.

Nothing visible to callers changes shape. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and its `onItemClick(View, Comment, int, Context)` signature stay the same. FilmActivity2 keeps constructing the adapter with itself and `commentList` and registering itself as the listener. The click handler is still attached in the full bind only. A date-only rebind leaves the existing listener, with the `position` and `comment` captured at the last full bind, in place, which is the same capture behaviour as today.

A test should pin down four things. First, a full bind and a payload bind produce the same date text for the same comment at the same instant. Second, a payload bind leaves name, text and avatar untouched; for example, the image view's drawable is not cleared and no Glide request is made. Third, a payload list mixing `PAYLOAD_DATE` with any other object causes a full rebind. Fourth, the counter logic holds: with a Robolectric main looper, attaching a RecyclerView that is in a window and advancing the clock by 60 seconds yields one range change. Detaching the RecyclerView from its window and advancing the clock again yields none, and re-attaching resumes the ticks.

@@ -1,12 +1,15 @@
 /*
  * Binds each Comment to a row: the author's name, an avatar from the upload folder when an image
- * is named, the posting time as a relative phrase from PrettyTime, and the text. Taps on the row's
+ * is named, the posting time as a relative phrase from PrettyTime (re-evaluated once a minute while
+ * the list is in a window, so it stays current), and the text. Taps on the row's
  * root layout go to an optional listener together with the comment, its position and the adapter's
  * context. The list is held by reference and never changed here.
  */
 package com.fenvatec.zona.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,34 @@
     private List<Comment> list;
     private OnItemClickListener onItemClickListener;
 
+    // PrettyTime's wording changes at minute granularity at the finest, so ticking faster would
+    // only rebind identical text.
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Payload that asks for the date text alone to be rebound.
+    private static final Object PAYLOAD_DATE = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int liveRecyclerViews;
+    private final Runnable refreshDates = new Runnable() {
+        @Override
+        public void run() {
+            if (!list.isEmpty()) {
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_DATE);
+            }
+            refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDateRefresh();
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View v, Comment obj, int position, Context context);
     }
@@ -55,6 +86,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startDateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // A RecyclerView that already left its window was uncounted by the listener.
+        if (recyclerView.getWindowToken() != null) {
+            stopDateRefresh();
+        }
+    }
+
+    private void startDateRefresh() {
+        if (liveRecyclerViews++ == 0) {
+            refreshHandler.postDelayed(refreshDates, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopDateRefresh() {
+        if (liveRecyclerViews > 0 && --liveRecyclerViews == 0) {
+            refreshHandler.removeCallbacks(refreshDates);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +149,7 @@
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_people).error(R.drawable.ic_people))
                     .into(holder.imageUser);
         }
-        // A new PrettyTime per bind measures against the current time, so a phrase such as "5
-        // minutes ago" is fixed when the row binds and does not update while it stays on screen.
-        PrettyTime prettyTime = new PrettyTime();
-        // new Date takes the value from Tools.timeStringtoMilis as milliseconds since the epoch.
-        holder.dateComment.setText(prettyTime.format(new Date(Tools.timeStringtoMilis(comment.getDate_time()))));
+        bindDate(holder, comment);
         holder.textComment.setText(comment.getContent());
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +163,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (dateOnly) {
+            bindDate(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDate(ViewHolder holder, Comment comment) {
+        // A new PrettyTime measures against the current time, so each call, including the periodic
+        // refresh, gives the phrase that is right for this moment.
+        PrettyTime prettyTime = new PrettyTime();
+        // new Date takes the value from Tools.timeStringtoMilis as milliseconds since the epoch.
+        holder.dateComment.setText(prettyTime.format(new Date(Tools.timeStringtoMilis(comment.getDate_time()))));
+    }
+
     @NonNull
     @Override
     public AdapterComment.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
